The footer sheet offers only COUNT when the clicked cell holds one of a fixed group of data types, such as a date, an image or a signature. Nothing tells the sheet's view that this has happened, so a user who expects more choices sees a single option with no explanation. The view model should let the view know whether the choice is limited to COUNT because of the data type, so that a short explanation can be displayed. When no footer click is held, it should report no limit. The options offered must stay as they are.

The init block reads the footer click held in `repository.onClickFooterItem` and compares the data type of its cell with eleven `RowDataType` values. If one of them matches, `sheetFooterList` is filtered down to the entry whose name is `SheetFooterType.COUNT`. The outcome of that comparison exists only as the condition of the `if` expression that fills `temp`. Once the block has run, the view model holds the resulting options but not the reason why there may be only one of them.

The view could try to work this out from the number of items, but that would be a guess. The filter gives an empty result if `sheetFooterList` has no COUNT entry, as the existing comment says, and a list of one item does not by itself prove that the data type caused it. The view could also repeat the eleven comparisons, but then two copies would have to be kept in step whenever a data type is added. The view model already makes the decision, so it should publish it.

I add `countOnly`, an `AliveData<Boolean>` that starts as false, next to `list` and `column`. This follows the way the class already exposes its state, and `list` likewise receives an initial value in its constructor. I prefer a boolean to a ready-made sentence, because the wording and its placement belong to the view and its string resources. Showing the explanation still needs a small addition in the layout or the fragment, which observes this value.

With the answer needed twice, once for the flag and once for the filter, I compute it once as `isCountOnly`. I also move the eleven values into a private set, `COUNT_ONLY_DATA_TYPES`, in a companion object. The long chain of `||` would work as the initialiser of a local value too, but it repeats `data.cell?.dataTypeWithLink()` on every line and hides what is really a plain list of types. With the set, the method is called once instead of up to eleven times. It is probably a simple lookup without side effects, so that should make no difference to the result.

Take a clicked cell whose `dataTypeWithLink()` equals `RowDataType.TYPE_DATE.value`. Under the present lines the eighth comparison matches and the list is filtered to COUNT, with nothing published about the reason. Under the new lines the value is found in the set, `countOnly` receives true, and the same filter runs. For a cell whose type is none of the eleven, the present condition is false and the filter is skipped; the new lines skip it as well and publish false.

A click without a cell needs a closer look. Today `data.cell?.dataTypeWithLink()` is then null, and null equals none of the eleven values, provided that those values are never null, which is probably so. Looking up null in the set gives false as well, so such a click is still not limited and `countOnly` receives false. If the repository holds no click at all, the body of the `let` does not run and `countOnly` keeps its initial false.

Two points of order matter. `countOnly` has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and a property declared further down would still be null when the block uses it. I also publish the flag before the options are built, so an observer that reacts to the list is not told about the limit afterwards. The constructor keeps its single `SheetRepository` parameter, so the generated factory still works, and the sheet's binding goes on using `getColumn`, `getString` and `onClickClose` as before.

A test should create the view model once for each of the eleven data types and expect `countOnly` to be true and the list to hold only COUNT. It should also cover a type outside the set, a click with a null cell, and no click at all, and expect false in each case. Going through all eleven types is worthwhile, because a value forgotten in the set would silently widen the options for that type.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom sheet for picking a column's footer aggregate. On creation it reads the footer
  * click held by the repository, builds one item view model per allowed footer with the current
- * footer marked, and publishes the column. The items all report clicks into the shared onClick.
+ * footer marked, and publishes the column and whether the cell's data type limits the choice to
+ * COUNT. The items all report clicks into the shared onClick.
  * Saving a default formula collects a repository flow and turns each status into loading, message
  * or result events.
  */
@@ -28,6 +29,23 @@
 class SheetFooterBottomSheetViewModel @Inject constructor(
     val repository: SheetRepository
 ) : BaseViewModel() {
+    companion object {
+        // These data types only support the COUNT footer
+        private val COUNT_ONLY_DATA_TYPES = setOf(
+            RowDataType.TYPE_SWITCH.value,
+            RowDataType.TYPE_ATTACHMENT.value,
+            RowDataType.TYPE_IMAGE.value,
+            RowDataType.TYPE_REMINDER.value,
+            RowDataType.TYPE_SIGNATURE.value,
+            RowDataType.TYPE_LOCATION.value,
+            RowDataType.TYPE_CREATED_AT.value,
+            RowDataType.TYPE_DATE.value,
+            RowDataType.TYPE_TIME.value,
+            RowDataType.TYPE_CREATED_BY.value,
+            RowDataType.TYPE_COMMENTS.value
+        )
+    }
+
     /**
      * Handed to every item view model, so a click on any footer option arrives on this single
      * stream.
@@ -36,6 +54,11 @@
     val close = AliveData<Unit>()
     val updateDefaultFormula = AliveData<String>()
     val list = AliveData<List<SheetFooterBottomItemViewModel>>(emptyList())
+    /**
+     * True when the data type of the clicked cell allows no footer but COUNT, so the view can
+     * explain the short list. Stays false when the repository holds no clicked footer.
+     */
+    val countOnly = AliveData<Boolean>(false)
     val column = AliveData<SheetColumn>()
 
 
@@ -43,18 +66,10 @@
         // Runs only when the repository holds a clicked footer; otherwise list stays empty and
         // column is never set.
         repository.onClickFooterItem.value?.let { data ->
-            // These data types only support the COUNT footer
-            val temp = if (data.cell?.dataTypeWithLink() == RowDataType.TYPE_SWITCH.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_ATTACHMENT.value||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_IMAGE.value||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_REMINDER.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_SIGNATURE.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_LOCATION.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_CREATED_AT.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_DATE.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_TIME.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_CREATED_BY.value ||
-                data.cell?.dataTypeWithLink() == RowDataType.TYPE_COMMENTS.value){
+            val isCountOnly = data.cell?.dataTypeWithLink() in COUNT_ONLY_DATA_TYPES
+            // Published ahead of the list, so the view knows the reason before the options arrive.
+            countOnly.call(isCountOnly)
+            val temp = if (isCountOnly){
                 // Keeps just the COUNT entry; the result is empty if sheetFooterList has none.
                 sheetFooterList.filter {
                     it.name == SheetFooterType.COUNT
